The Spare parts tests only check that parts picked from the selection screen or scanned in appear on the tab. What happens to those added parts afterwards goes untested. Nothing shows that a picked part keeps its own quantity limit when edited or that it can be removed. Nothing shows that a removed part is offered and can be added again, or that leaving the screen without a pick changes nothing. Nothing shows that a part added one way is refused as a duplicate the other way. These paths need coverage.

The suite drives the Spare parts tab through a small set of static helpers. `start` builds the activity and returns the tab's list, and `openList` clicks the add menu item and builds the selection screen from the recorded intent. `category` and `filter` reload that screen's list, and `back` hands the screen's result back to the tab. `tap`, `press` and `type` work the quantity dialog, and `scan` runs the scan menu item and feeds a code to the scanner stand-in. Rows are compared as their flattened texts, so every expectation is a plain string.

The existing tests split by entry path. `addPicksPartsUnderAllAndACategoryAndTheTabShowsThem` picks the compressor and the fan motor and checks that they land on the tab as "CMP-100 - Compressor (*) | Quantity: 1.0 Max quantity: 1.0" and "FAN-300 - Fan motor | Quantity: 1.0 Max quantity: 4.0". `scanAddsThePartWithThatFactoryCode` checks that scanning 5200000000103 appends the same fan motor row. Quantity editing, limits and Remove are only exercised on the two demo rows, LED and THERMOSTAT, whose maximum of 1000.0 comes from the damage record detail table. The one exception is the stock test, which scans a part in and removes it again, but only to check the queued stock commands.

That leaves a real gap. A picked part gets its maximum from a different source than the demo rows, as the 1.0 and 4.0 in those row texts show. Yet no test opens the quantity dialog on such a row to prove the limit is enforced there. No test removes a picked part and then checks that the selection screen offers it again, even though another test shows a pick drops out of the list while it sits on the tab. No test backs out of the selection screen without picking anything. The duplicate check is only tried with a code already among the demo rows (5200000000105). It is never tried across the two paths, a picked part that is then scanned or a scanned part that the list should leave out.

I want these follow-up paths covered by new cases, while the existing checks stay as they are. The tests need picks made in several places, and each time it is the same sequence: open the list, filter by a code, tap the first row, go back. So I am adding one helper that takes filter texts and does exactly that, built only from `openList`, `filter`, `tap` and `back`. Filtering by part code is safe to rely on. `theFilterMatchesWordStartsAndAPickLeavesTheOthersListed` already shows that "gsk" finds the gasket by its code at a word start, so "cmp" and "fan" should find the compressor and the fan motor. Filtering each time, instead of tapping by position, keeps the helper independent of what earlier picks did to the list order. The helper leaves the static `request` pointing at its own screen's intent, which `back` needs, so the ordering rule in the class comment still holds.

The first new case picks "cmp" and "fan", so the tab gets the compressor at row 2 and the fan motor at row 3, in pick order, as in the existing add test. PLUS on the compressor would take it from 1.0 to 2.0 against a maximum of 1.0. I expect the same SparePartsFragmentMaxQuantityReached toast the limits test sees on the LED, and after OK the row must still read "CMP-100 - Compressor (*) | Quantity: 1.0 Max quantity: 1.0". This is the first toast of the test, so the toast assertion cannot pass on a leftover. A typed 4 on the fan motor equals its maximum of 4.0, so OK should take it, giving "FAN-300 - Fan motor | Quantity: 4.0 Max quantity: 4.0". Remove on row 2 should then leave LED, THERMOSTAT and that fan row.

The second case covers leaving the screen. It opens the list and goes straight back. The screen then has no picks to report, so the tab should still read LED, THERMOSTAT. This probably reaches the activity as a cancelled or empty result, and the test pins down that neither is treated as a pick. After `pick("cmp")` the reopened list must read "GSK-400 - Door gasket, FAN-300 - Fan motor", which matches the exclusion behaviour the add test already shows. After removing row 2 the full "CMP-100 - Compressor, GSK-400 - Door gasket, FAN-300 - Fan motor" must come back. Tapping row 0 and going back must then restore the compressor row. This catches a selection screen that only looks at some list of parts ever picked instead of the tab's current rows.

The third case crosses the paths. First it scans the fan motor in with 5200000000103, then opens the list. With the fan motor on the tab the list should read "CMP-100 - Compressor, GSK-400 - Door gasket", and it goes back without a pick. Then, on a freshly started tab, it picks the fan motor from the list and scans the same code. I expect the SparePartsFragmentAllreadyAdded alert and a tab with exactly one fan motor row. No earlier alert appears in that test, so the `alert()` comparison is meaningful.

The fourth case scans the fan motor, removes it and scans it again. If the duplicate check looked at something that outlives the row, the second scan would wrongly get the duplicate alert. The row must be back as "FAN-300 - Fan motor | Quantity: 1.0 Max quantity: 4.0" in position 2.

Two concrete contrasts show what the new assertions pin down. With the fan motor picked and 5200000000103 scanned, the tab's row texts must stay LED, THERMOSTAT and one fan motor row, three entries and not four, and the latest alert must be the already-added message. With the compressor picked, removed and then asked for again, the list moves from two entries, gasket and fan motor, back to all three. Today none of these transitions is checked anywhere.

Some edge cases shape the setup. One of the cases calls `start` twice. `theListFollowsTheLeeAndTheModelSetting` already does this, and `start` replaces the static activity, so the helpers follow the new one. The scanner stand-in is installed before the first `start` in each scanning case, as in the stock and scan tests. In the cross-path case the scanner is needed in the second half too, so I install it once at the top. I avoid asserting the compressor's dialog text, because the LED dialog shows the part name without the "(*)" marker and I cannot be sure how the marker renders for the compressor. Row texts are what the existing tests already pin for these parts.

I keep stock checking off in all four cases. With CheckStockInFieldService on, the stock test shows the list without the gasket, and stock limits would mix into the quantity checks. The question here is only the part's own maximum and its presence on the tab. The stock interplay for removed parts already has its own test.

I considered extending the existing add and scan tests instead of adding cases. That would grow tests whose names promise one thing into long scenarios, and any failure would blur which path broke. Separate cases with names that state the behaviour read better beside the existing ones and leave every current assertion untouched.

The class comment says what the suite drives, so I am extending its first sentence to mention that added parts are followed as they are edited, removed and added again. The helper gets a short comment in the file's style saying what it opens, taps and hands back. The new tests carry comments explaining each step's expected rows, as the surrounding tests do.

@@ -1,6 +1,7 @@
 /*
  * Drives the Spare parts tab of FieldServiceActivity under Robolectric, from quantity editing to
- * picking, scanning and special values. Each test builds the demo database with
+ * picking, scanning and special values, and follows parts added from the list or by scanning as
+ * they are edited, removed and added again. Each test builds the demo database with
  * MerchandizeApp.install, may edit rows, then calls start, which closes the database, switches on
  * configuration codes and opens the tab. The helpers tap rows, press dialog buttons or click menu
  * items, then call MerchandizeApp.settle so queued AsyncTasks and the main looper finish before
@@ -185,6 +186,17 @@
 		screen.onBackPressed();
 		shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		MerchandizeApp.settle();
+	}
+
+	/**
+	 * Opens the selection screen, picks for each filter text the first part it lists, then goes
+	 * back so the picks reach the tab in that order.
+	 */
+	static void pick(String... filters) {
+		SparePartsSelectListActivity screen = openList();
+		for (String text : filters)
+			tap(filter(screen, text), 0);
+		back(screen);
 	}
 
 	static void scan(String code) {
@@ -304,6 +316,27 @@
 	}
 
 	@Test
+	public void pickedPartsKeepTheirOwnQuantityLimitsAndCanBeRemoved() throws Exception {
+		// The compressor arrives with a maximum of 1.0, so PLUS is refused with a toast and OK
+		// keeps 1.0.
+		ListView list = start(MerchandizeApp.install());
+		pick("cmp", "fan");
+		Dialog dialog = tap(list, 2);
+		press(dialog, PLUS);
+		assertEquals(activity.getString(R.string.SparePartsFragmentMaxQuantityReached), getTextOfLatestToast());
+		press(dialog, OK);
+		assertEquals("CMP-100 - Compressor (*) | Quantity: 1.0 Max quantity: 1.0", row(list, 2));
+		// A typed 4 reaches the fan motor's maximum of 4.0 and is taken.
+		dialog = tap(list, 3);
+		type(dialog, QUANTITY, "4");
+		press(dialog, OK);
+		assertEquals("FAN-300 - Fan motor | Quantity: 4.0 Max quantity: 4.0", row(list, 3));
+		// Remove takes a picked part off like a demo row, leaving the fan motor as the third row.
+		press(tap(list, 2), R.id.SparePartsPopUpRemoveBtn);
+		assertEquals(LED + ", " + THERMOSTAT + ", FAN-300 - Fan motor | Quantity: 4.0 Max quantity: 4.0", rows(list));
+	}
+
+	@Test
 	public void theListFollowsTheLeeAndTheModelSetting() throws Exception {
 		SQLiteDatabase db = MerchandizeApp.install();
 		// With every customer on leeid 3 the fuse is added to the list, and category 1 holds it
@@ -360,11 +393,50 @@
 	}
 
 	@Test
+	public void backingOutWithoutAPickKeepsTheTabAndARemovedPickIsOfferedAgain() throws Exception {
+		ListView tab = start(MerchandizeApp.install());
+		// Leaving the selection screen without a pick changes no row.
+		back(openList());
+		assertEquals(LED + ", " + THERMOSTAT, rows(tab));
+		// While the compressor is on the tab the list leaves it out.
+		pick("cmp");
+		SparePartsSelectListActivity screen = openList();
+		assertEquals("GSK-400 - Door gasket, FAN-300 - Fan motor", rows(listOf(screen)));
+		back(screen);
+		// Once removed it is listed again and can be picked a second time.
+		press(tap(tab, 2), R.id.SparePartsPopUpRemoveBtn);
+		screen = openList();
+		assertEquals("CMP-100 - Compressor, GSK-400 - Door gasket, FAN-300 - Fan motor", rows(listOf(screen)));
+		tap(listOf(screen), 0);
+		back(screen);
+		assertEquals(LED + ", " + THERMOSTAT + ", CMP-100 - Compressor (*) | Quantity: 1.0 Max quantity: 1.0", rows(tab));
+	}
+
+	@Test
 	public void scanAddsThePartWithThatFactoryCode() throws Exception {
 		ScannerApp.install();
 		ListView list = start(MerchandizeApp.install());
 		// The part with the scanned code is appended to the tab with quantity 1.0.
 		scan("5200000000103");
+		assertEquals(LED + ", " + THERMOSTAT + ", FAN-300 - Fan motor | Quantity: 1.0 Max quantity: 4.0", rows(list));
+	}
+
+	@Test
+	public void aScannedPartIsNotOfferedAndAPickedPartCannotBeScannedAgain() throws Exception {
+		ScannerApp.install();
+		// The scanned fan motor is on the tab, so the selection screen leaves it out.
+		start(MerchandizeApp.install());
+		scan("5200000000103");
+		SparePartsSelectListActivity screen = openList();
+		assertEquals("CMP-100 - Compressor, GSK-400 - Door gasket", rows(listOf(screen)));
+		back(screen);
+
+		// The other way round: a fan motor picked from the list makes its code a duplicate, and
+		// the tab keeps a single fan motor row.
+		ListView list = start(MerchandizeApp.install());
+		pick("fan");
+		scan("5200000000103");
+		assertEquals(activity.getString(R.string.SparePartsFragmentAllreadyAdded), alert());
 		assertEquals(LED + ", " + THERMOSTAT + ", FAN-300 - Fan motor | Quantity: 1.0 Max quantity: 4.0", rows(list));
 	}
 
@@ -383,6 +455,18 @@
 		scan("5200000000999");
 		assertEquals(activity.getString(R.string.SparePartsFragmentSparePartNotFound, "5200000000999"), alert());
 		assertEquals(LED + ", " + THERMOSTAT, rows(list));
+	}
+
+	@Test
+	public void aRemovedScannedPartCanBeScannedInAgain() throws Exception {
+		ScannerApp.install();
+		ListView list = start(MerchandizeApp.install());
+		scan("5200000000103");
+		press(tap(list, 2), R.id.SparePartsPopUpRemoveBtn);
+		assertEquals(LED + ", " + THERMOSTAT, rows(list));
+		// The removed part is no longer a duplicate, so the same code appends it again.
+		scan("5200000000103");
+		assertEquals(LED + ", " + THERMOSTAT + ", FAN-300 - Fan motor | Quantity: 1.0 Max quantity: 4.0", rows(list));
 	}
 
 	@Test
